The rules for turning an edited personnel row into a pending change record, and for replaying that record, are spelled out several times in this view model. The integer handling of approveflag and jobtypeflag exists in two differently written copies, and so does the walk over the field names. The change modes are bare 0, 1 and 2, and they sit beside record states that use overlapping numbers. State each rule once and make the modes readable, so that the save and replay sides cannot drift apart. Saved records, comparison results and exceptions must stay exactly as they are.

In check mode this class does not write a changed row straight to its table. It turns the row into a GeneralVO inside a SetLogVO, and later it lays those logs back over freshly loaded rows. So there is a small format here with a writing side and a reading side. My concern is that the rules of that format are scattered through the methods that use them.

The clearest duplicate is the value rule. handleModifiedRecord and handleInsertOrDelRecord both read a field as text and then turn approveflag and jobtypeflag into Integer. The first does it in one block covering the new and old values, with a null check on each and a cast on each. The second folds the null check into the condition. They agree today, but only because someone kept them in step by hand. A third flag added to just one of them would be logged as an Integer for edited rows and as text for inserted ones.

Both methods also open with the same walk: take the field count, loop by index, fetch the field, lower-case its name. The index serves no other purpose in either loop. Lower-casing is part of the format as well, because those names become the attribute names in the logged VO, so I want it stated in one place together with the value rule.

The third repeat is the change mode. In doUpdateSetDataHandle the mode is 0 for modify, 1 for insert and 2 for delete, explained by a single comment. The switch right there runs on the record state, where 1 is insert, 2 is delete and 3 is modify. Two of the three numbers coincide and one does not, which invites a reader to treat them as one code. The replay switch in afterLoadInfoSetData uses the same looking labels but means the mode, and copyVOToRecord compares with a bare 0 that only the comment above it explains.

I give the three modes names as private constants with their present values. The values must not move, since the mode is set on each log that goes to saving, and records already pending would be misread if they did. The record states stay as plain numbers. They belong to the dataset library, I am not sure which names it offers for them, and once the mode side is named the two codes no longer look alike.

For reading a row I add two small helpers, one returning the lower-case field names of the dataset and one turning a field's text into the value that is logged. The second takes text rather than a record because the two callers differ on purpose. The modified path treats an empty string as null so that clearing an already empty field is not a change. The insert and delete path keeps the empty string.

That difference is the main trap. If I moved the empty-to-null step into the shared helper, an inserted row with an empty text column would start logging null in place of the empty string. An inserted row whose approveflag is an empty string would also stop throwing NumberFormatException and quietly log null. Either might be argued for, but it would be a change of behaviour inside a cleanup. So the empty handling is its own tiny helper, called only where modified rows are compared.

I considered merging handleModifiedRecord and handleInsertOrDelRecord into one method with a flag. They return different shapes, though: the modified path adds old values and a list of changed names, and it can return null when nothing differs. A combined method would be mostly branches. Keeping both methods, with their signatures, and sharing only what is truly common is simpler to read and safer for anything that extends this class.

The tail of the comparison loop can shrink too. Today the field's value is stored in the changed branch and again in the unchanged branch when the set is not a main set. I keep the old value and the changed name under the changed condition, and then store the value once when the field changed or the set is not a main set. The old value is still set before the new one, and isMainSet is still consulted only for unchanged fields because the condition short-circuits.

Take a modified row where approveflag is "01" and its old copy says "1". The present lines turn both into the Integer 1, find them equal, and add nothing to the changed names. With the shared helper both texts again become 1 and the result is the same. If the new text is "2" instead, both versions store 1 under _old_approveflag, store 2 under approveflag, and record the field as modified.

Now take an ordinary text field that goes from null to an empty string. On a modified row both versions compare null with null and see no change; a free set then stores null for it and a main set stores nothing. On an inserted row the same empty string is stored as an empty string before and after. For an inserted jobtypeflag of "3", both versions store the Integer 3.

Text that is not a number still fails with NumberFormatException on either path, since the conversion is the same constructor call. On the modified path the new value is still converted ahead of the old one, so when both are bad the message still speaks of the new text. The only shift is that the old text is now read after the new one has been converted, which matters to nobody unless reading a record has side effects, and it probably has none.

PsnPartViewModel and WorkInfoViewModel both extend this class, and the latter calls super.doLoadData, which must keep working untouched. For that reason the constants and helpers are private: a private member here cannot clash with something a subclass already declares, and it adds nothing for subclasses to depend on. The protected methods keep their names, parameters and results.

On the replay side only the labels and comparisons take the new names. An insert log still skips the lookup and gets a new record, a modify log still copies onto the row that was found, and a delete log still removes it. In copyVOToRecord the modify mode still selects the modified fields and any other mode still takes every attribute name. Because the constants are compile-time values, they are valid as switch labels.

A test should pin the asymmetry first: the same empty text column on a modified and on an inserted row, expecting null in one and an empty string in the other. After that I would check "01" against "1" for approveflag, an unchanged field on a main set and on a free set, and the three modes by their numbers 0, 1 and 2 on the resulting logs. A round trip of one log of each mode through replay would cover the reading side.

@@ -77,6 +77,15 @@
 	 */
 	public final String LOADTS_KEY = "default_ts";
 
+	/*
+	 * 变更方式，即SetLogVO的alter_mode，随变更记录保存，数值不可更改
+	 */
+	private static final int ALTER_MODIFY = 0;
+
+	private static final int ALTER_INSERT = 1;
+
+	private static final int ALTER_DELETE = 2;
+
 	/**
 	 * Cached change service, filled on first use by getISetAlter.
 	 */
@@ -341,23 +350,23 @@
 
 			// Record states other than 1, 2 and 3 leave businessVO null, so the row is skipped.
 			int state = record.getState();
-			// 变更方式：0 修改，1 新增，2 删除
-			int alterMode = 0;
+			// 变更方式，与记录状态的数值含义不同
+			int alterMode = ALTER_MODIFY;
 
 			switch (state) {
 			case 1:
 				// 插入语句
-				alterMode = 1;
+				alterMode = ALTER_INSERT;
 				businessVO = handleInsertOrDelRecord(record);
 				break;
 			case 3:
 				// 修改语句
-				alterMode = 0;
+				alterMode = ALTER_MODIFY;
 				businessVO = handleModifiedRecord(record, setcode);
 				break;
 			case 2:
 				// 删除语句
-				alterMode = 2;
+				alterMode = ALTER_DELETE;
 				businessVO = handleInsertOrDelRecord(record);
 				break;
 			}
@@ -375,7 +384,7 @@
 				recordnum = record.getInt("recordnum");
 
 			SetLogVO setLogVO = new SetLogVO();
-			if (alterMode == 0) {
+			if (alterMode == ALTER_MODIFY) {
 				// handleModifiedRecord passes the changed field names in the ___temp attribute; it
 				// is removed here so it is not saved as business data.
 				String[] fields = (String[]) businessVO
@@ -444,7 +453,6 @@
 
 		// Compares every field of the row with its old copy as strings, so the result depends on
 		// getString's text form.
-		int fieldCount = dsInfoSet.getFieldCount();
 		Record old = (Record) dsInfoSet
 				.getOldRecord(record);
 
@@ -456,45 +464,22 @@
 		GeneralVO businessVO = new GeneralVO();
 		ArrayList<String> modifiedFields = new ArrayList<String>();
 
-		for (int i = 0; i < fieldCount; i++) {
-			String field = dsInfoSet.getField(i).getName()
-					.toLowerCase();
-
-			Object value = record.getString(field);
+		for (String field : getLogFieldNames(dsInfoSet)) {
 			// Empty strings count as null, so "" versus null is not a change.
-			if ("".equals(value))
-				value = null;
-
-			Object oldValue = old.getString(field);
-			if ("".equals(oldValue)) {
-				oldValue = null;
-			}
-
-			if ("approveflag".equalsIgnoreCase(field)
-					|| "jobtypeflag".equalsIgnoreCase(field)) {
-				// These two flags are compared as integers, so "01" and "1" both give 1 and count
-				// as equal; text that is not a number throws NumberFormatException.
-				if (value != null)
-					value = new Integer((String) value);
-				if (oldValue != null)
-					oldValue = new Integer((String) oldValue);
-			}
-
-			if (!ObjectUtils.equals(value, oldValue)) {
+			Object value = toLogValue(field, emptyToNull(record.getString(field)));
+			Object oldValue = toLogValue(field, emptyToNull(old.getString(field)));
+
+			boolean modified = !ObjectUtils.equals(value, oldValue);
+			if (modified) {
 				// 如果修改前修改后的值不相等，保存旧值
-				String oldAttr = "_old_" + field;
-				businessVO.setAttributeValue(oldAttr, oldValue);
-
+				businessVO.setAttributeValue("_old_" + field, oldValue);
 				modifiedFields.add(field);
-
+			}
+
+			// Main sets keep only changed fields; free sets also keep unchanged ones, so their
+			// log holds the whole row.
+			if (modified || !SetAlterConfig.isMainSet(setcode)) {
 				businessVO.setAttributeValue(field, value);
-			} else {
-				// Main sets keep only changed fields; free sets also keep unchanged ones, so their
-				// log holds the whole row.
-				if (!SetAlterConfig.isMainSet(setcode)) {
-					// 是自由集所有字段需要保存
-					businessVO.setAttributeValue(field, value);
-				}
 			}
 		}
 
@@ -521,24 +506,46 @@
 
 		// Inserted and deleted rows keep every field; unlike the modified path, empty strings are
 		// not turned into null here.
-		int fieldCount = dsInfoSet.getFieldCount();
 		GeneralVO businessVO = new GeneralVO();
 
-		for (int i = 0; i < fieldCount; i++) {
-			String field = dsInfoSet.getField(i).getName()
-					.toLowerCase();
-
-			Object value = record.getString(field);
-
-			if (("approveflag".equalsIgnoreCase(field) || "jobtypeflag"
-					.equalsIgnoreCase(field)) && value != null) {
-				value = new Integer((String) value);
-			}
-
-			businessVO.setAttributeValue(field, value);
+		for (String field : getLogFieldNames(dsInfoSet)) {
+			businessVO.setAttributeValue(field,
+					toLogValue(field, record.getString(field)));
 		}
 
 		return businessVO;
+	}
+
+	/**
+	 * 取信息集的所有字段名(小写),即变更记录中的属性名;
+	 */
+	private String[] getLogFieldNames(ViewDataset dsInfoSet) {
+		String[] fields = new String[dsInfoSet.getFieldCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = dsInfoSet.getField(i).getName().toLowerCase();
+		}
+		return fields;
+	}
+
+	/**
+	 * 把字段的文本值转换为变更记录中保存的值;
+	 */
+	private Object toLogValue(String field, String text) {
+		// These two flags are kept as integers, so "01" and "1" both give 1; text that is not a
+		// number, the empty string included, throws NumberFormatException.
+		if (text != null
+				&& ("approveflag".equalsIgnoreCase(field) || "jobtypeflag"
+						.equalsIgnoreCase(field))) {
+			return new Integer(text);
+		}
+		return text;
+	}
+
+	/**
+	 * 空串视为null,仅用于修改前后的比较;
+	 */
+	private String emptyToNull(String text) {
+		return StringUtils.isEmpty(text) ? null : text;
 	}
 
 	/**
@@ -594,7 +601,7 @@
 		for (int i = 0; i < setLogs.length; i++) {
 			SetLogVO vo = setLogs[i];
 			// Insert logs have no existing row, so their slot stays null.
-			if (vo.getAlter_mode() != 1) {
+			if (vo.getAlter_mode() != ALTER_INSERT) {
 				Record rec = dsInfoSet.find(pkField, vo.getPk_business());
 				records[i] = rec;
 			}
@@ -603,17 +610,17 @@
 		for (int i = 0; i < setLogs.length; i++) {
 			SetLogVO vo = setLogs[i];
 			switch (vo.getAlter_mode()) {
-			case 1:
+			case ALTER_INSERT:
 				Record rec = dsInfoSet.insertRecord();
 				copyVOToRecord(vo, rec);
 				break;
-			case 0:
+			case ALTER_MODIFY:
 				// Modify or delete logs whose row was not found are skipped without error.
 				if (records[i] != null) {
 					copyVOToRecord(vo, records[i]);
 				}
 				break;
-			case 2:
+			case ALTER_DELETE:
 				if (records[i] != null) {
 					dsInfoSet.deleteRecord(records[i]);
 				}
@@ -661,7 +668,7 @@
 
 		// Modify logs copy only the changed fields, so unchanged columns keep their database
 		// values; insert and delete logs copy every attribute.
-		if (logVO.getAlter_mode() == 0) {
+		if (logVO.getAlter_mode() == ALTER_MODIFY) {
 			attrs = logVO.getModifiedFields();
 		} else {
 			attrs = vo.getAttributeNames();
